When a send-report document holds a value in the wrong format, building the request fails at once with a plain RuntimeException that carries only the message text. Code that validates the request never gets the chance to report the problem, although validation already declares a format exception. We want whoever builds the request to be able to choose that such a failure is held back and raised, with its own type, when the request is validated. It should also be possible to ask whether one is being held. Requests built the way they are today must behave exactly as before, including when the document is replaced.

The request reads its document inside initialize, which runs both from the constructor and from setDocument. If fillFromNode meets a value it cannot accept, it raises InvalidValueFormatException, and the catch block turns that into a RuntimeException holding only the message. So a badly formatted value stops the object from being built at all, and the type that says what went wrong is gone by the time anyone sees the failure.

That sits oddly beside validateMandatoryFields, which declares both MissingMandatoryFieldException and InvalidValueFormatException. A caller who handles those two has written the right code for bad input, yet a format error found while the document is read can never reach it. The domain class that handles this request calls validateMandatoryFields before it reads any field, so validation is the natural moment for the error to appear.

Take a document where the value behind getValidado is the text abc. That field is probably numeric, so I expect fillFromNode to reject it. Under the present lines the constructor throws a RuntimeException with the original message, and no request exists to validate. With deferral chosen, the constructor returns, hasFormatError gives true, and validateMandatoryFields throws the very InvalidValueFormatException that was raised during the read.

For a well-formed document the two modes do not differ. The catch block is never entered, formatError stays null, hasFormatError gives false, and validateMandatoryFields goes on to validateTopMostStruct as it does now. If a mandatory field is absent, MissingMandatoryFieldException still comes from that same call, whichever constructor was used.

I considered simply making initialize rethrow the typed exception. If it is a checked exception, as it probably is, that would force a throws clause onto the constructor and onto setDocument, which overrides an inherited method and may not be allowed to widen its signature. Even if it were allowed, existing construction code would stop compiling. Holding the exception and throwing it from a method that already declares it avoids all of that.

Deferring for everybody would be simpler still, but it changes when existing code fails. Something that builds a request and reads from it without validating is protected today by the RuntimeException, and would silently start working on incomplete data. So it has to be an option. The one-argument constructor delegates with false, and in that mode the catch block reaches the same throw with the same message.

I make it a constructor argument rather than a setter because the document is read during construction. A setter could only act after the first read has already failed, which is the case that matters most. The choice is kept in a final field, so a later setDocument follows the same rule as the constructor and nobody has to state it twice.

setDocument needs care because the object is reusable. If the first document has a bad value and the second is clean, a leftover error would make the second one fail validation. Clearing formatError at the start of initialize, next to where mainObject is replaced, ties the held error to the document being read. In the opposite order, clean and then bad, the new error is recorded and validation reports it.

In validateMandatoryFields the held error has to come first. The failure interrupts the read, so fields that come later in the document have probably not been stored. Running validateTopMostStruct on such an object could complain of a missing mandatory field that is in fact present, sending the user after the wrong problem. Throwing the stored instance also keeps the stack trace of the place where the value was rejected, and repeated calls to validate give the same answer each time.

The cost of deferral is that an incomplete object can be held by someone who never validates. I do not make the getters throw, since how InvalidRequest relates to the format exception would still have to be checked, and touching every getter is a lot for an opt-in mode. Instead the constructor's comment says the getters are not to be relied on before validation has passed, and hasFormatError lets code check without catching anything.

Only InvalidValueFormatException is held back. Any other failure, such as a null document making getDocumentElement impossible to call, leaves initialize as it does now in both modes, because it is not a matter of a user's badly typed value. One thing still to be checked is that the superclass constructor does not call setDocument itself; if it did, initialize would run before the choice is stored. The explicit initialize call in the constructor suggests it does not.

A test should pin four things with a document holding a malformed value: the one-argument constructor still throws RuntimeException with the original message; the deferring one returns and reports the error through hasFormatError; validateMandatoryFields then throws InvalidValueFormatException; and setDocument with a clean document clears it. A document that is both malformed and lacking a mandatory field should yield the format exception. The code that builds these requests has to pass true to gain anything, and the handling around validation should be checked before that switch.

@@ -4,6 +4,10 @@
  * the document's root element, and setDocument repeats this for a new document. Unlike the preview
  * request, no Session is written into the object and there are no exists methods. Callers of these
  * getters must therefore handle InvalidRequest or a null value themselves.
+ *
+ * A value in the document that does not have the expected format normally ends construction, or
+ * setDocument, with a RuntimeException. A request built with deferFormatErrors set keeps that
+ * failure instead, and validateMandatoryFields throws it as an InvalidValueFormatException.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -19,11 +23,31 @@
 {
 	public CenopePadiCCSendReportRequestDOMImpl(Document myDocument)
 	{
+		this(myDocument, false);
+	}
+
+
+	/**
+	 * Builds the request and chooses what happens when a value in the document has a wrong format.
+	 *
+	 * With deferFormatErrors false the constructor throws a RuntimeException, as the one-argument
+	 * constructor does. With true the request is built anyway and validateMandatoryFields reports
+	 * the error. The object may then be only partly filled, so the getters must not be relied on
+	 * before validateMandatoryFields has returned normally.
+	 */
+	public CenopePadiCCSendReportRequestDOMImpl(Document myDocument, boolean deferFormatErrors)
+	{
 		super(myDocument);
+		this.deferFormatErrors = deferFormatErrors;
 		initialize();
 	}
 
 
+	/**
+	 * Reads the request again from a new document. The treatment of format errors chosen at
+	 * construction applies to this document too, and an error kept from the previous document is
+	 * forgotten.
+	 */
 	public final void setDocument (Document myDocument)
 	{
 		super.setDocument(myDocument);
@@ -33,6 +57,8 @@
 
 	private void initialize()
 	{
+		// A kept error belongs to one document only.
+		formatError = null;
 		mainObject = new __CenopePadiCCSendReport__();
 		try
 		{
@@ -44,6 +70,12 @@
 		}
 		catch (InvalidValueFormatException ivfe)
 		{
+			if (deferFormatErrors)
+			{
+				// Kept whole, so that validateMandatoryFields can throw it with its own type.
+				formatError = ivfe;
+				return;
+			}
 			// Only the message text is carried into the RuntimeException, so the original
 			// exception's type and stack trace are not attached as a cause.
 			throw new RuntimeException(ivfe.getMessage());
@@ -51,8 +83,17 @@
 	}
 
 
+	/**
+	 * Checks the request. A format error kept while reading the document is thrown before the
+	 * mandatory fields are looked at, because a partly filled object could report fields as
+	 * missing that the document does contain.
+	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
 	{
+		if (formatError != null)
+		{
+			throw formatError;
+		}
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
 	}
 
@@ -113,5 +154,21 @@
 	}
 
 
+	/**
+	 * Tells whether reading the current document failed on a value with a wrong format. It can only
+	 * be true for a request built with deferFormatErrors set.
+	 */
+	public boolean hasFormatError()
+	{
+		return formatError != null;
+	}
+
+
 	private __CenopePadiCCSendReport__ mainObject;
+
+	// True when format errors wait for validateMandatoryFields instead of ending the reading.
+	private final boolean deferFormatErrors;
+
+	// The format error found in the current document, or null if there is none to report.
+	private InvalidValueFormatException formatError;
 }
